When the device's contacts are being read, the contact list behind the screen is filled and sorted off the UI thread while the search box can already read it. A search typed before loading ends is then ignored: the full list appears under the typed text, and rows already matched can show up twice. The cached and device paths also carry their own copies of the grouping work. Loading should hand the screen one finished, sorted list on the UI thread, honour any search text already entered, and group letters the same way for both sources.

The screen has two ways to get contacts: from the Realm cache, or from the device through ContactReader. Both end in setContacts, but nearly all the work happens before that call, and it happens directly on the fragment's own fields. Each path adds to mListContacts, sorts it, walks it to fill mLetterData, collects the letters, sorts those, and only then calls setContacts with the letters.

On the cached path this is merely long-winded, because everything runs in a Runnable given to runOnUiThread. On the device path the same statements run inside the background Runnable. There, mListContacts.addAll, sortContacts(mListContacts) and mLetterData.put all touch plain collections from a worker thread, while the search code on the UI thread reads the same list. Neither ArrayList nor HashMap promises anything useful under that kind of sharing, so a search running at the wrong moment can see a list that is filled but not yet sorted, or be caught in the middle of a change.

There is a more ordinary fault as well, and it needs no unlucky timing inside the sort. When the list is not empty, setContacts only calls mAdapter.addAll(mListContacts). It neither clears the adapter first nor looks at the search box. So it assumes that the adapter is empty and that nobody has typed anything. The class comment itself says that search works from mListContacts and shows nothing useful until a load has filled it, which means text typed early simply finds nothing, and nothing tries it again once the contacts arrive.

Take three device contacts read in the order Taxi, Bakery, Dentist, with first letters T, B and D. Suppose the user has typed "Tax" before the read finishes. The search finds no rows. The load then sorts to Bakery, Dentist, Taxi, records {0:B, 1:D, 2:T}, and setContacts adds all three rows. The box says "Tax" and the list shows everything. With the new setContacts the same load gives the same map and the same letters, but because the box is not blank the list is passed through searchContact, and only Taxi is shown.

The second example is the doubled row. Suppose the user types "D" after the worker has filled mListContacts but before setContacts runs. The search can already find Dentist and put it in the adapter. The present setContacts then appends Bakery, Dentist and Taxi after it, giving four rows with Dentist twice. Under the new lines mListContacts is still empty at that moment, so the search finds nothing, and the finished load then applies "D" and shows Dentist once.

The cure I want is ownership: only setContacts writes mListContacts and mLetterData, and it is always called on the UI thread. Each load path builds a list of its own, sorts it, and passes it over. The device path can keep its sorting on the worker, which is where the expensive part belongs, because the list it sorts there is local and nothing else holds it. The cached path has to stay on the UI thread, since its Realm results belong to the instance opened there, so it copies and sorts inside the Runnable it already posts.

I considered locking around the two collections instead. That would stop the unsafe access, but search and the click handler would have to take the lock too, a tap or keystroke could wait for a whole sort, and the typed text would still be ignored when the load ends. I also considered disabling the search box during loading. That takes something away from the user to hide a problem which is easy to remove. Whether the loading indicator already blocks input I would have to check, but the code should not depend on it.

The letter walk moves into setContacts, so there is one copy of it instead of two. It is a single linear pass over an already sorted list, cheap enough for the UI thread, and keeping it there means the positions are computed from exactly the list that becomes mListContacts. A position map built elsewhere could drift away from the list it describes. I could have returned the list and the map together from the worker in a small holder class, but that is more structure than one loop deserves.

The walk keeps its rule: it starts from an empty string and records a position only when the first letter differs from the previous one. It can also add each letter to the index list at the same moment, instead of reading the values back out of the HashMap afterwards. I still sort the letters without regard to case, as both paths do now with their hand-written comparators, because the index order should not quietly start to depend on how the contact sort treats case. String.CASE_INSENSITIVE_ORDER expresses the same comparison as compareToIgnoreCase, so both anonymous comparators can go.

The empty case needs some care. With no contacts, setContacts today sets the no-contacts message on emptyView, disables it and hands it to the adapter, without touching the search box. I keep that branch as it stands and read mEtSearch only when there are contacts to show. If a load finishes after the view is gone, the bound fields are probably null by then, and a load that found nothing should not gain a new way to fail there. Late results with contacts already reach listIndex today, so that side is no worse.

Whitespace in the box counts as no search. I trim the text before testing it, and a blank result leads to clearing the adapter and adding the whole of mListContacts. I do not send the blank text through searchContact, because a contact with neither a name nor a phone might be dropped by a filter, and a plain load adds every contact today. When the text does match nothing, searchContact decides what is shown, just as it does for a keystroke.

Loading on the cached path also becomes simpler. At present the outer Runnable posts a second one that calls setContacts and dismissLoading, and then calls dismissLoading itself. If runOnUiThread queues its work, the indicator is dismissed before the rows appear. One Runnable that sets the contacts and then dismisses loading gives the order the device path already has. The guard around an empty device read stays, so such a read still hands over an empty list and gets the no-contacts message. The Realm sync keeps receiving the contacts as they were read, since sorting works on a separate list.

Callers should notice nothing beyond the corrected list. DealSelectPeopleFrag starts this fragment through newInstance and waits for a result, and neither that factory nor the result is involved here. setContacts is private, so I am free to change what it takes. The comments need to follow the code: the class comment says both paths fill mLetterData and pass letters along, which stops being true, and the two field comments should say who is allowed to write them, since that rule is what keeps the fix in place.

A test should pin down the outcome and not the threads alone. With Taxi, Bakery and Dentist from either source and a blank box, the adapter holds Bakery, Dentist, Taxi, and the index gets B, D, T. With "Tax" entered before the load ends, the adapter holds only Taxi, while mListContacts still holds all three so that cancel can bring them back. With an empty source the no-contacts message appears. It would also be worth holding the worker after its sort and checking that mListContacts is still empty until the UI thread has run setContacts.

@@ -2,10 +2,10 @@
  * Shows the device's phone contacts in a letter-grouped list with a side letter index and a search
  * box, and returns the tapped contact's name and phone to the caller. On init it loads contacts
  * cached in Realm, or, when that store is empty, asks for READ_CONTACTS, reads the device contacts
- * off the UI thread and writes them back to Realm. Both load paths sort mListContacts by first
- * letter, record where each letter starts in mLetterData and pass the sorted letters to
- * setContacts. Search and cancel filter or restore the adapter from mListContacts, so they show
- * nothing useful until a load has filled it.
+ * off the UI thread and writes them back to Realm. Both load paths sort a list of their own by
+ * first letter and pass it to setContacts on the UI thread, which alone fills mListContacts and
+ * mLetterData. Search and cancel filter or restore the adapter from mListContacts, so they show
+ * nothing useful until a load has filled it; setContacts then applies any text already typed.
  */
 package me.tallaro.android.bydeal.module.contact.frag;
 
@@ -75,13 +75,14 @@
 
     /**
      * Full sorted contact list; the adapter shows either all of it or a filtered copy built by
-     * searchContact.
+     * searchContact. Written only by setContacts, on the UI thread.
      */
     private List<ContactEntity> mListContacts = new ArrayList<>();
     private QuickRecyclerAdapter<ContactEntity> mAdapter;
     /**
      * Maps the list position where each first letter starts to that letter, e.g. letters A,A,B,C,C
-     * give {0:A, 2:B, 3:C}; the index view's click handler scrolls to these positions.
+     * give {0:A, 2:B, 3:C}; the index view's click handler scrolls to these positions. Rebuilt by
+     * setContacts together with mListContacts.
      */
     private HashMap<Integer, String> mLetterData = new HashMap();
     private EmptyViewCompt emptyView;
@@ -227,50 +228,14 @@
             checkPermission();
         }else {
             showLoading();
-            // The Realm results came from the UI-thread instance, and copying, sorting and index
-            // building are all done here on that thread.
+            // The Realm results came from the UI-thread instance, so they are copied and sorted
+            // here on that thread.
             TaskRunner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(!CollectionUtils.isEmpty(contacts)){
-                        mListContacts.addAll(contacts);
-                        sortContacts(mListContacts);
-                    }
-                    // Walks the sorted list and stores position i whenever its first letter
-                    // differs from the previous row's, so each group's first row is recorded.
-                    String firstLetter = "";
-                    for (int i = 0; i < mListContacts.size(); i++) {
-                        ContactEntity entity = mListContacts.get(i);
-                        if (!firstLetter.equals(entity.getFirstLetter())) {
-                            firstLetter = entity.getFirstLetter();
-                            mLetterData.put(i, firstLetter);
-                        }
-                    }
-
-                    // 因为map的本质是散列表，所以排序跟添加进去的顺序没有关系
-                    final ArrayList<String> keys = new ArrayList<>();
-                    keys.addAll(mLetterData.values());
-
-                    // Case-insensitive ordering, so for example b comes before C.
-                    Collections.sort(keys, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return compareLetters(o1, o2);
-                        }
-
-                        int compareLetters(String key1, String key2) {
-                            return key1.compareToIgnoreCase(key2);
-                        }
-                    });
-                    // setContacts fills the adapter and the letter index once both lists are
-                    // built.
-                    TaskRunner.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setContacts(keys);
-                            dismissLoading();
-                        }
-                    });
+                    List<ContactEntity> sorted = new ArrayList<>(contacts);
+                    sortContacts(sorted);
+                    setContacts(sorted);
                     dismissLoading();
                 }
             });
@@ -326,18 +291,45 @@
     }
 
     /**
-     * An empty contact list gives the empty view its no-contacts message and disables it;
-     * otherwise every contact is appended to the adapter. The letter index is set only when there
-     * are letters.
-     */
-    private void setContacts(ArrayList<String> keys) {
+     * Takes over the result of a load; must run on the UI thread. An empty list gives the empty
+     * view its no-contacts message and disables it; otherwise the adapter shows every contact, or
+     * only the matches when a search text is already entered. The letter index is set only when
+     * there are letters.
+     *
+     * @param sorted contacts already sorted by first letter
+     */
+    private void setContacts(List<ContactEntity> sorted) {
+        mListContacts.clear();
+        mListContacts.addAll(sorted);
+
+        // Walks the sorted list and stores position i whenever its first letter differs from the
+        // previous row's, so each group's first row is recorded.
+        mLetterData.clear();
+        ArrayList<String> keys = new ArrayList<>();
+        String firstLetter = "";
+        for (int i = 0; i < mListContacts.size(); i++) {
+            ContactEntity entity = mListContacts.get(i);
+            if (!firstLetter.equals(entity.getFirstLetter())) {
+                firstLetter = entity.getFirstLetter();
+                mLetterData.put(i, firstLetter);
+                keys.add(firstLetter);
+            }
+        }
+        // Case-insensitive ordering, so for example b comes before C.
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
         if (CollectionUtils.isEmpty(mListContacts)) {
             emptyView.setEmptyContent("暂无联系人");
             emptyView.setEnabled(false);
             mAdapter.setEmptyView(emptyView);
         } else {
-            mAdapter.addAll(mListContacts);
+            String keyword = mEtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                mAdapter.clear();
+                mAdapter.addAll(mListContacts);
+            } else {
+                searchContact(keyword);
+            }
         }
 
         if (!CollectionUtils.isEmpty(keys)) {
@@ -410,40 +402,18 @@
                     }
                 });
 
-                // The same sorting and letter-index building as on the cached path, done here on
-                // the background thread.
+                // Sorted on this thread in a list of its own; mListContacts is left to
+                // setContacts, because search reads it on the UI thread.
+                final List<ContactEntity> sorted = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(contacts)) {
-                    mListContacts.addAll(contacts);
-                    sortContacts(mListContacts);
-                }
-                String firstLetter = "";
-                for (int i = 0; i < mListContacts.size(); i++) {
-                    ContactEntity entity = mListContacts.get(i);
-                    if (!firstLetter.equals(entity.getFirstLetter())) {
-                        firstLetter = entity.getFirstLetter();
-                        mLetterData.put(i, firstLetter);
-                    }
-                }
-
-                // 因为map的本质是散列表，所以排序跟添加进去的顺序没有关系
-                final ArrayList<String> keys = new ArrayList<>();
-                keys.addAll(mLetterData.values());
-
-                Collections.sort(keys, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return compareLetters(o1, o2);
-                    }
-
-                    int compareLetters(String key1, String key2) {
-                        return key1.compareToIgnoreCase(key2);
-                    }
-                });
+                    sorted.addAll(contacts);
+                    sortContacts(sorted);
+                }
                 // UI changes are posted back, and loading ends only after the adapter is filled.
                 TaskRunner.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setContacts(keys);
+                        setContacts(sorted);
                         dismissLoading();
                     }
                 });
